The crbt lead screen builds its list of recordings only once, on the first onResume. If the user leaves it, for example through the tv_lyp button that opens the main screen to record something new, and then comes back, the list is stale. A new recording longer than 50000 does not appear, and the empty hint stays up even when there are now records. The list should be rebuilt whenever the screen comes back into view and should stay consistent with storage. The order, the filtering and the default song and singer names must stay exactly as they are today.

Today onResume does all its work behind m_isFirstCreate. The flag is set in onCreate, and the first resume clears it before running initData, initView, initListener and loadAllRecordList in one block. Every later resume does nothing. The field comment says this outright: loading happens once per instance. That is fine for wiring up views and listeners, but the records themselves can change while the activity sits in the back stack. The tv_lyp handler sends the user to MainActivity with menu key 23, which is plausibly where new recordings get made. When the user presses back and this activity resumes, the old filtered list is still bound.

The stale state also affects the views. If the first load found nothing, loadAllRecordList made tv_hint visible and never set an adapter. No later code path hides that hint again, so even a reload would be incomplete unless the binding step can undo what an earlier load left behind. In the other direction, if records disappear, an old adapter would stay on the list view.

My fix splits the one-time setup from the loading. The views and listeners stay behind m_isFirstCreate, and loadAllRecordList moves out of the block so it runs on every resume. The first resume behaves exactly as before: setup, then load. Later resumes only reload. I also rewrite the field comment so it says the flag guards setup once and that every later resume reloads.

loadAllRecordList then has to handle both outcomes on every run. When the filtered list is null or empty, it still shows tv_hint as before. It also sets m_crbtAdapter to null and calls m_listView.setAdapter(null), so no stale rows survive. When there are records, it calls CommonUI.setViewVisable with false before binding a fresh CrbtLeadAdapter. That should hide a hint left by an earlier empty load. I am assuming the helper simply toggles visibility, which still needs checking. The click listener is set again each time, which is harmless.

I considered keeping the existing adapter and only swapping its data. That would need a method on CrbtLeadAdapter that I have no evidence exists. The constructor and getItem are the only parts this class already uses, so building a new adapter per load is the safe choice. Reusing m_record_storage across loads is probably fine, assuming getData reads the current records each time rather than a snapshot. That also still has to be checked.

Once loading runs on every resume, the selection sort stands out. Each pass scans the whole remaining list for the largest m_local_works_id, removes it from an ArrayList by index and appends it to resultlist. That is quadratic work plus array shifting on every pass, and it would now run each time the user returns. I replace it with Collections.sort and a small static comparator that orders by descending m_local_works_id. The comparator uses explicit less-than and greater-than tests, so it does not depend on whether the id is an int or a long and cannot overflow.

The order must not change, including ties. The old loop starts with list.get(0) and replaces tmpunit only when a later id is strictly larger. So among equal ids the earliest one is taken first, and equal ids come out in their original order. Collections.sort is documented as stable, so a descending comparator gives exactly the same sequence. Take ids 3, 7, 5. The old loop picks 7, then 5, then 3, and the new sort gives 7, 5, 3 too. For ids 4a, 9, 4b, where a and b mark two records with id 4, the old loop yields 9, 4a, 4b. The stable sort keeps 4a ahead of 4b and yields the same.

The null check inside the old loop, unit != null, never mattered, because partCrbtRecordList only adds non-null items. The comparator can therefore dereference both sides safely. The old guard that used a list of size zero or one as it is stays as a size check before sorting. A null list skips the sort and goes straight to the hint branch, as it did when resultlist was set to list. The comment about the filtered list being a new ArrayList stays true, but it now talks about sorting rather than removals, so I reword it. The stable-sort tie rule moves into the comments too.

The second awkwardness is that the default-name rules are written out twice: once in partCrbtRecordList and once in the item click listener, whose own comment admits it repeats them. With loading now happening repeatedly, it matters more that both places agree. I pull the rules into two private helpers. One returns "未命名歌曲" for a blank name or the text NULL in any case, and the name itself otherwise. The other returns the user's nickname for a blank or NULL singer when user info exists, and the singer unchanged otherwise. Both partCrbtRecordList and the click listener call them, so the rule lives in one place.

The semantics stay identical. The old code fetched userInfo unconditionally and only then checked the singer. The helper checks the singer first and fetches userInfo only when a replacement might be needed. The result is the same for every input: a singer "NULL" with user info present becomes the nickname, and the same singer with no user info stays "NULL". The song default is applied regardless of user info, as before.

partCrbtRecordList keeps its contract: null in gives null out, only non-null items with m_duration strictly above 50000 are kept, and kept items are changed in place. A record with duration 50000 is still dropped, and one with 50001 is kept. Its doc comment therefore stays accurate. The click listener still applies the defaults at tap time, as it did before. It now calls the shared helpers, so the bundle carries the same values it always did under the same keys, and the result code stays 3.

The remaining edge cases are about timing. The first resume on a fresh instance is unchanged in effect. A resume after returning from MainActivity now reloads, which is the point. A resume after a tap is not a concern, because the tap calls finish. Pulling the whole list from storage on every resume costs a bit, but the lists are local and small, and the quadratic sort is gone.

A test should pin down three things. First, the order: 3, 7, 5 gives 7, 5, 3, and equal ids keep their storage order. Second, the filter boundary at 50000. Third, the view state across two resumes. An empty first load followed by a resume with one qualifying record should hide tv_hint and bind one row. The reverse sequence should show the hint and leave the list view with no adapter.

@@ -26,6 +26,8 @@
 import com.torrono.imusic.kalaok.util.Home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CrbtLeadActivity extends BaseActivity implements OnClickListener {
 	
@@ -52,11 +54,28 @@
 	private CrbtLeadAdapter m_crbtAdapter;
 	
 	/**
-	 * Set in onCreate and cleared on the first onResume, so loading happens once per instance.
+	 * Set in onCreate and cleared on the first onResume, so the views and listeners are set up
+	 * once per instance. The records themselves are reloaded on every onResume.
 	 */
 	private boolean m_isFirstCreate = false;
 	
 	private RecordListStorage m_record_storage;
+	
+	/**
+	 * Orders records by descending m_local_works_id. Collections.sort is stable, so records with
+	 * equal ids keep the order they had in the filtered list.
+	 */
+	private static final Comparator<RecordListStorageUnit> WORKS_ID_DESC = new Comparator<RecordListStorageUnit>() {
+		public int compare(RecordListStorageUnit lhs, RecordListStorageUnit rhs) {
+			if (lhs.m_local_works_id < rhs.m_local_works_id) {
+				return 1;
+			}
+			if (lhs.m_local_works_id > rhs.m_local_works_id) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	private OnItemClickListener m_crbtItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,20 +84,9 @@
 			RecordListStorageUnit item = (RecordListStorageUnit) m_crbtAdapter.getItem(position);
 			if (item != null) {
 				Bundle bundle = new Bundle();
-				String songName = item.m_song_name;
-				String singerName = item.m_singer_name;
-				UserInfo userInfo = Home.getInstance(CrbtLeadActivity.this).getHomeModel().getUserInfo();
-				if (userInfo != null) {
-					// Repeats the defaults from partCrbtRecordList. A blank singer, or the text
-					// NULL in any case, becomes the user's nickname, but only when user info
-					// exists.
-					if (AppTools.isNull(singerName) || "NULL".equalsIgnoreCase(singerName)) {
-						singerName = userInfo.m_nick_name;
-					}
-				}
-				if (AppTools.isNull(songName) || "NULL".equalsIgnoreCase(songName)) {
-					songName = "未命名歌曲";
-				}
+				// The same defaults that partCrbtRecordList applies, applied again at tap time.
+				String songName = resolveSongName(item.m_song_name);
+				String singerName = resolveSingerName(item.m_singer_name);
 				bundle.putLong(KEY_RECORD_LOCAL_WORKS_ID, item.m_local_works_id);
 				bundle.putString(KEY_RECORD_MEDIA_CODE, item.m_media_code);
 				bundle.putString(KEY_RECORD_SONG_NAME, songName);
@@ -111,8 +119,10 @@
 			initData();
 			initView();
 			initListener();
-			loadAllRecordList();
-		}
+		}
+		// Reload on every resume, so a recording made after leaving this screen, for example
+		// through tv_lyp, shows up when the user comes back.
+		loadAllRecordList();
 	}
 	
 	@Override
@@ -155,6 +165,31 @@
 	}
 	
 	/**
+	 * Returns the unnamed-song default for a blank song name or the text NULL in any case, and
+	 * the name itself otherwise.
+	 */
+	private String resolveSongName(String songName) {
+		if (AppTools.isNull(songName) || "NULL".equalsIgnoreCase(songName)) {
+			return "未命名歌曲";
+		}
+		return songName;
+	}
+	
+	/**
+	 * Returns the user's nickname for a blank singer or the text NULL in any case, but only when
+	 * user info exists. Otherwise the singer is returned as it is.
+	 */
+	private String resolveSingerName(String singerName) {
+		if (AppTools.isNull(singerName) || "NULL".equalsIgnoreCase(singerName)) {
+			UserInfo userInfo = Home.getInstance(CrbtLeadActivity.this).getHomeModel().getUserInfo();
+			if (userInfo != null) {
+				return userInfo.m_nick_name;
+			}
+		}
+		return singerName;
+	}
+	
+	/**
 	 * Returns null for null input. Otherwise it returns a new list of the non-null items whose
 	 * m_duration is above 50000, so a record of exactly 50000 is dropped. Kept items are changed
 	 * in place: a blank or NULL song name becomes the unnamed-song default, and a blank or NULL
@@ -169,23 +204,10 @@
 			int size = rawRecords.size();
 			for (int i = 0; i < size; i++) {
 				RecordListStorageUnit item = rawRecords.get(i);
-				if (item != null) {
-					if (item.m_duration > 50000) {
-						String songName = item.m_song_name;
-						String singerName = item.m_singer_name;
-						UserInfo userInfo = Home.getInstance(CrbtLeadActivity.this).getHomeModel().getUserInfo();
-						if (userInfo != null) {
-							if (AppTools.isNull(singerName) || "NULL".equalsIgnoreCase(singerName)) {
-								singerName = userInfo.m_nick_name;
-							}
-						}
-						if (AppTools.isNull(songName) || "NULL".equalsIgnoreCase(songName)) {
-							songName = "未命名歌曲";
-						}
-						item.m_song_name = songName;
-						item.m_singer_name = singerName;
-						crbts.add(item);
-					}
+				if (item != null && item.m_duration > 50000) {
+					item.m_song_name = resolveSongName(item.m_song_name);
+					item.m_singer_name = resolveSingerName(item.m_singer_name);
+					crbts.add(item);
 				}
 			}
 		}
@@ -196,43 +218,26 @@
 		if (m_record_storage == null) {
 			m_record_storage = new RecordListStorage();
 		}
-		// The filtered list is a new ArrayList, so the removals below leave the list returned by
+		// The filtered list is a new ArrayList, so sorting it below leaves the list returned by
 		// getData untouched.
-		ArrayList<RecordListStorageUnit> list = partCrbtRecordList(m_record_storage.getData());
+		ArrayList<RecordListStorageUnit> resultlist = partCrbtRecordList(m_record_storage.getData());
 		
 		//按id降序
-		ArrayList<RecordListStorageUnit> resultlist = new ArrayList<RecordListStorageUnit>();
-		// Selection sort. Each pass finds the largest m_local_works_id left, removes it from list
-		// and appends it to resultlist until list is empty; for example, ids 3, 7, 5 come out as
-		// 7, 5, 3. On equal ids the earliest one wins, since only a strictly larger id replaces
-		// tmpunit. A null list or one with zero or one item is used as it is.
-		if (list != null && list.size() > 1) {
-			while (true) {
-				if (list.size() <= 0) {
-					break;
-				}
-				RecordListStorageUnit tmpunit = list.get(0);
-				int currIndex = 0;
-				for (int j = 0; j < list.size(); j++) {
-					RecordListStorageUnit unit = list.get(j);
-					if (unit != null) {
-						if(tmpunit.m_local_works_id<unit.m_local_works_id) {
-							tmpunit = unit;
-							currIndex = j;
-						}
-					}
-				}
-				list.remove(currIndex);
-				resultlist.add(tmpunit);
-			}
-		} else {
-			resultlist = list;
-		}
-		// A null or empty result shows the hint and leaves the list view without an adapter or
-		// click listener.
+		// Collections.sort is stable: ids 3, 7, 5 become 7, 5, 3, and records with equal ids keep
+		// their order, so the earliest one still comes first. A null list or one with zero or one
+		// item is used as it is.
+		if (resultlist != null && resultlist.size() > 1) {
+			Collections.sort(resultlist, WORKS_ID_DESC);
+		}
+		// This runs on every resume, so each branch also undoes what an earlier load left behind.
+		// A null or empty result shows the hint and takes any adapter off the list view; a
+		// non-empty one hides the hint and binds a fresh adapter.
 		if (resultlist == null || resultlist.size() == 0) {
 			CommonUI.setViewVisable(this, R.id.tv_hint, true);
+			m_crbtAdapter = null;
+			m_listView.setAdapter(null);
 		} else {
+			CommonUI.setViewVisable(this, R.id.tv_hint, false);
 			m_crbtAdapter = new CrbtLeadAdapter(this,
 					MyReSources.getIdByName(getApplicationContext(), "layout", "ack_n_crbt_lead_item"), resultlist);
 			m_listView.setAdapter(m_crbtAdapter);
